The calendar screen tells only its own presenter when the user moves to another page. The activity that hosts it has no way to learn which page is showing, so it cannot keep anything of its own in step with the calendar. Let a host activity opt in to being told the page position once the calendar has come to rest on a newly selected page. It should hear nothing while a swipe is still moving, and nothing when a swipe ends on the page it was last told about. Hosts that do not opt in must see no difference.

Today a page change goes to one place only. onPageSelected passes the position to mPresenter, and the comment above that call says outright that the two scroll callbacks do nothing. onPageScrollStateChanged has an empty body. The host activity creates the fragment through newInstance and later hands it day data through onClickCalendarDay, so the traffic I know of runs from activity to fragment, with no path back for the page on display.

The simplest answer would be to relay onPageSelected straight to the host. I don't want that, because ViewPager reports a selection as soon as the target page is decided, normally while the page is still sliding. A host that does any work at that moment does it during the animation, and if the user catches the page and drags it back, it has to do the work again. What a host can really use is the page the calendar stops on. The scroll state callback, which is already there and empty, carries the missing half of that.

Idle state alone is not enough either. ViewPager can change page without animation, and then a selection can arrive with no scroll state change after it. If I waited for an idle callback, such a jump would go unreported until some later swipe. So I keep the last known scroll state in mScrollState, starting at SCROLL_STATE_IDLE, and run the same check from both callbacks. Whichever of the two completes the condition triggers the report.

The check, notifyIfSettled, returns early if the state is not idle or if mSelectedPage equals mSettledPage. Otherwise it records the page as settled and tells the host. Take a swipe from page 5 to page 6, with 5 already reported. The states go to dragging and then settling, onPageSelected(6) arrives, and at last the state becomes idle. Under the present lines the presenter gets 6 and nothing else happens. With the new lines the presenter still gets 6 at the same moment, the check made there stops because the state is settling, and the idle callback then gives the host a single call with 6.

Now the user starts the same swipe but catches the page and returns. onPageSelected(6) arrives, then onPageSelected(5), then idle. At idle mSelectedPage is 5 and mSettledPage is still 5, so the host hears nothing, which is right because the calendar is where it was. For an unanimated jump to page 9 while idle, onPageSelected(9) passes the check at once and the host gets 9 without waiting for any scroll callback.

The order inside onPageSelected matters. I store mSelectedPage before calling the presenter, not after. The presenter might move the pager from within its own onPageSelected; whether it does still has to be checked, but storing the position afterwards would let the outer call overwrite the newer one with a stale value. Storing first means the nested selection wins, and the outer check finds nothing new to report. The host is told after the presenter, so by then the presenter has handled the selection.

For the opt-in I use a nested interface, OnPageSettledListener, that the activity may implement. A setter on the fragment would be the other obvious route, but the framework recreates fragments on its own, and a listener set by hand on the first instance would be lost on the second. Asking getActivity() at the moment of reporting always finds the current host. The instanceof test also covers a null activity, and an activity that does not implement the interface is simply skipped, so the existing host needs no change.

The three tracking fields belong to one pager, and the fragment can outlive its view. If the view is built again, a leftover settled page would suppress the report for the same page in the new view, and a leftover settling state could hold reports back. So onCreateView resets all three before it creates the presenter. The presenter receives this fragment as a listener in its constructor and probably sets the first page soon after, so the reset has to come first. NO_PAGE is -1, which no real position uses, and with both page fields at that value an idle callback with no selection before it reports nothing.

There is one limit I accept and write into the interface comment: only selections are reported. ViewPager does not announce page 0 when it simply starts there, so a host may hear nothing until the first move. Inventing a report for that case would mean asking the pager for its current item, and the pager is held on the presenter's side. The position is also just the pager's index; what month it stands for is the presenter's knowledge, and I don't want to guess at it here.

The comment in onPageSelected becomes false once the scroll state matters, so I rewrite it to say why the position is stored first. The description at the top gains a sentence about the host being told. No existing signature changes, and calls to newInstance and onClickCalendarDay go on compiling and behaving as they do.

A test can drive the callbacks directly with a host that implements the interface. It should pin down one call with 6 for dragging, settling, selected 6, idle; no call before the idle step; no further call for the swipe that goes to 6 and returns to 5; an immediate call for a selection while idle; and a fresh report of the same page after the view is recreated. A host without the interface should go through the same sequence with no exception, while the presenter still receives every selection.

@@ -2,7 +2,8 @@
  * Fragment for the calendar screen. It creates an ActivityCalendarPresenter for its view and
  * forwards page selection, clicks and day taps to it. The starting Calendar travels in the
  * arguments bundle, and onCreateView hands it to the presenter together with the child fragment
- * manager.
+ * manager. A host activity that implements OnPageSettledListener is also told which page the
+ * calendar has come to rest on.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +33,33 @@
     /** Argument : カレンダー*/
     private static final String ARGS_KEY_CALENDAR = "calendar";
 
+    /** ページ未選択を表す値 */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * ページの移動が止まったことを受け取るインターフェースです。
+     * ホストのActivityが実装している場合だけ通知します。
+     * 通知の対象は選択されたページのみで、最初から表示されているページは通知されないことがあります。
+     */
+    public interface OnPageSettledListener {
+        /**
+         * 新しく選択されたページで移動が止まったときに呼ばれます。
+         * @param position ViewPager上のページ位置
+         */
+        void onCalendarPageSettled(int position);
+    }
+
     /** プレゼンター */
     private ActivityCalendarPresenter mPresenter = null;
+
+    /** ViewPagerの現在のスクロール状態 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** 最後に選択されたページ */
+    private int mSelectedPage = NO_PAGE;
+
+    /** 最後に移動が止まったページ */
+    private int mSettledPage = NO_PAGE;
 
     /**
      * コンストラクタ
@@ -53,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.stw_fragment_activity_calendar, null);
+        // The paging state belongs to the pager of one view, so a new view starts without it.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSelectedPage = NO_PAGE;
+        mSettledPage = NO_PAGE;
         mPresenter = new ActivityCalendarPresenter(view, this, this);
 
         FragmentManager fm = getChildFragmentManager();
@@ -83,12 +114,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection is passed on; the two scroll callbacks do nothing.
+        // Stored before the presenter runs, so that a page change made by the presenter itself
+        // is not overwritten with this older position.
+        mSelectedPage = position;
         mPresenter.onPageSelected(position);
+        // A jump without animation brings no scroll state change, so check here as well.
+        notifyIfSettled();
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        notifyIfSettled();
+    }
+
+    /**
+     * 新しいページで移動が止まっていれば、ホストのActivityに通知する
+     */
+    private void notifyIfSettled() {
+        // A swipe that returns to the page it started from is not a change for the host.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mSelectedPage == mSettledPage) {
+            return;
+        }
+        mSettledPage = mSelectedPage;
+
+        FragmentActivity host = getActivity();
+        if (host instanceof OnPageSettledListener) {
+            ((OnPageSettledListener) host).onCalendarPageSettled(mSettledPage);
+        }
+    }
 
     @Override
     public void onClick(View v) {
